ChannelDispatcher depends on call order. If channel info arrives while the channel setting is on and before setWsChannel has been called, the code dereferences a null channel. The session is already stored and announced by then, but the client is never attached, and the exception escapes into the socket callback.

Clients that report channel info early should be kept and attached once the channel is supplied, so that startup order no longer matters. Callers that set the channel immediately after construction should see exactly the same behaviour as today.

Today onChannelInfo writes the channel id into the JSON, builds a ChannelConnection and hands it to onConnection. onConnection stores it in channelStore.sessions and announces it through the parser. Then syncChannel runs. syncChannel wraps the client and returns if ChannelSettings reports the channel as disabled. Otherwise it calls wsChannel.attachClient(client) with no further checks. The comment above that call admits the weakness: wsChannel is set only by setWsChannel, so that call has to come first whenever the setting is enabled. The file header repeats this as a requirement on callers.

The constructor does not take a WsChannel, so every dispatcher spends at least a short time with wsChannel null. Both places that build a dispatcher call setWsChannel on the very next line, and that keeps the window small. But nothing in the class enforces it. onChannelInfo is a socket callback and may fire on another thread. If it fires inside that window, or if a future caller wires things up in a different order, the dispatcher throws a NullPointerException out of syncChannel. The session stays recorded and announced, yet the client is never attached, and later syncs will not attach it either.

What I want is a dispatcher that tolerates either order. A client that arrives before the channel exists is remembered. When setWsChannel supplies the channel, every remembered client is attached, in the order it arrived. This is a small piece of behaviour that belongs to the dispatcher's own job of getting clients onto the channel. It is not a generic null guard, because silently skipping the attach would lose the client just as surely as the exception does.

The code itself suggests two other fixes. One is to make WsChannel a constructor parameter. That changes the signature both callers use, and it breaks any wiring where the channel is built after the dispatcher. The other is to return early from syncChannel when wsChannel is null. That hides the crash but drops the client for good, so the connection is announced without the client ever being attached. Queuing avoids both problems, and callers that already call setWsChannel immediately see no difference.

Concurrency is the main design concern. syncChannel may run on a socket thread while setWsChannel runs on the thread that wires things up. If the null check and the enqueue are not atomic with the assignment, a client can slip into the queue just after setWsChannel has drained it and then never be attached. I am adding a private lock object and doing three things under it. syncChannel reads wsChannel, and enqueues when it is null. setWsChannel assigns wsChannel and takes a snapshot of the queue before clearing it. The calls to attachClient happen outside the lock, so a slow attach cannot block other threads that are registering clients.

The queue is an ArrayList of IWsChannelClient, and ArrayList is already imported. Before enqueuing I check that the same client object is not already in it. A client that reports channel info twice before the channel exists is then attached once, not twice. The early onChannelInfo would have crashed today anyway, so no existing behaviour depends on double attachment. Once the channel exists, syncChannel still calls attachClient on every channel info, exactly as it does now.

setWsChannel checks ChannelSettings again before replaying the queue. A client was queued only because the setting was enabled at that moment. If the setting has been turned off in the meantime, attaching it later would contradict what syncChannel does for a client arriving right now, which is to return without attaching. So in that case the queue is discarded.

Each replayed attach gets its own try/catch that prints the stack trace, which is the same handling onConnection uses. One failing client then does not stop the others from being attached. setWsChannel has no caller-facing exception today, and I want to keep it that way.

Passing null to setWsChannel stores null and leaves the queue alone. Clients that arrive afterwards are queued as well. If setWsChannel is called a second time with a different channel, only clients still in the queue go to the new channel. Clients already attached to the old channel are not moved, because moving them would be a separate feature.

setWsChannel keeps its package-private signature and still takes no PatchProxy hook, as before. syncChannel keeps its PatchProxy check, its wrapping of the client and its early return on the disabled setting. Only the final attach step changes.

Some comments become false and need fixing. The file header line saying setWsChannel must be called first is replaced with a description of the queuing. The comment in onChannelInfo saying that "only then is the client attached" now also has to mention the queued case. The comment in syncChannel about call order is rewritten.

Example one: the setting is enabled, the dispatcher has just been constructed, and onChannelInfo(c1, 5, info) fires before setWsChannel. Under the present lines, sessions gains key 5, the connection Intent goes to the parser, and then syncChannel throws a NullPointerException on wsChannel.attachClient. The exception propagates out of onChannelInfo and c1 is never attached. Under the new lines, session 5 is stored and announced the same way, and c1 is added to the queue. When setWsChannel(w) is called, the queue snapshot is [c1], it is cleared, the setting is still enabled, and w.attachClient(c1) runs once.

Example two is the order both callers use. setWsChannel(w) is called with an empty queue, so it only stores w. A later onChannelInfo(c2, 7, info) goes straight to w.attachClient(c2), which is exactly today's result.

A test should pin down the following. Info that arrives before setWsChannel leads to exactly one attach after setWsChannel. Duplicate early info for the same client still leads to one attach. When the setting is disabled at the time setWsChannel runs, the queue is dropped. After setWsChannel, attaches happen immediately again, and a second setWsChannel does not re-attach clients that were already attached.

@@ -5,8 +5,12 @@
  * ChannelConnection, which is recorded in the store's sessions map and announced, and then the
  * client is attached to the WsChannel when settings allow it. onSyncConnectState reports all
  * recorded sessions in one Intent, and the patched entry points return early whenever
- * PatchProxy.proxy returns non-null. setWsChannel must be called before channel info arrives while
- * the channel setting is enabled.
+ * PatchProxy.proxy returns non-null. Clients are attached to the WsChannel given by setWsChannel
+ * whenever the channel setting is enabled; setWsChannel may be called before or after channel info
+ * arrives while
+ * the channel setting is enabled; clients whose channel info arrives before setWsChannel are kept
+ * in arrival order and attached once the channel is supplied, provided the setting is still enabled
+ * at that moment.
  */
 package jaldalix.common.plugin;
 
@@ -36,7 +40,18 @@
 
     private final Context mContext;
     private final ChannelStore channelStore;
+    /**
+     * Guards wsChannel and pendingClients together, so a client is either attached to a channel
+     * that is already set or queued before setWsChannel takes its snapshot of the queue.
+     */
+    private final Object wsChannelLock = new Object();
     private WsChannel wsChannel;
+    /**
+     * Clients whose channel info arrived while the setting was enabled but before setWsChannel was
+     * called. They are attached in arrival order when the channel is supplied. Each client object is
+     * queued at most once.
+     */
+    private final ArrayList<IWsChannelClient> pendingClients = new ArrayList<>();
     private ChannelIntentParser.ResultListener resultListener;
     private ChannelIntentParser parser;
     /**
@@ -88,7 +103,7 @@
         }
         ChannelConnection connection = ChannelConnection.fromJson(info);
         // The order matters: the session is stored and announced first, and only then is the
-        // client attached.
+        // client attached, or queued for attaching if the WsChannel has not been set yet.
         onConnection(client, connection);
         syncChannel(client);
     }
@@ -101,9 +116,19 @@
         if (!ChannelSettings.getInstance(mContext).isEnabled()) {
             return;
         }
-        // wsChannel is set only by setWsChannel, so that call has to come first whenever the
-        // setting is enabled.
-        wsChannel.attachClient(client);
+        // wsChannel is set only by setWsChannel. Until that happens, the client is queued and
+        // attached later by setWsChannel, so the two calls may arrive in either order.
+        WsChannel channel;
+        synchronized (wsChannelLock) {
+            channel = wsChannel;
+            if (channel == null) {
+                if (!pendingClients.contains(client)) {
+                    pendingClients.add(client);
+                }
+                return;
+            }
+        }
+        channel.attachClient(client);
     }
 
     @Override
@@ -207,8 +232,34 @@
         // Do nothing
     }
 
+    /**
+     * Sets the channel that clients are attached to. Clients whose channel info arrived earlier are
+     * attached now, in arrival order, as long as the channel setting is still enabled; otherwise
+     * they are dropped, just as syncChannel skips them when the setting is off. Passing null leaves
+     * any queued clients waiting for a later call. Clients already attached to a previous channel
+     * are not moved.
+     */
     void setWsChannel(WsChannel wsChannel) {
-        this.wsChannel = wsChannel;
+        ArrayList<IWsChannelClient> clients;
+        synchronized (wsChannelLock) {
+            this.wsChannel = wsChannel;
+            if (wsChannel == null || pendingClients.isEmpty()) {
+                return;
+            }
+            clients = new ArrayList<>(pendingClients);
+            pendingClients.clear();
+        }
+        if (!ChannelSettings.getInstance(mContext).isEnabled()) {
+            return;
+        }
+        for (IWsChannelClient client : clients) {
+            // One failing client does not keep the others from being attached.
+            try {
+                wsChannel.attachClient(client);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
     }
 
     @Override
